The paging touch listener claims every gesture for the pager as soon as the finger goes down. It keeps that claim until the finger lifts, and only horizontal distance is ever measured. When the pager sits inside a vertically scrolling parent, a plainly vertical drag that starts on the pager can therefore never scroll the parent on older platforms. Callers should be able to opt in to a mode where a drag that turns out to be vertical hands the gesture back to the parent. Existing callers must keep today's behaviour unchanged.

Today the listener does its work in TouchHandler. On ACTION_DOWN it records the raw X in startX and answers Some(true), so the parent is told at once not to intercept. On ACTION_MOVE it compares the slop with the absolute horizontal distance from startX. Above the slop it sends true again, otherwise it sends nothing. On ACTION_UP or ACTION_CANCEL it resets startX to 0 and sends false. The comment on the DOWN branch says this is deliberate: the claim is made before the slop test so the parent cannot steal the gesture early.

The consequence is that nothing in the middle of a gesture ever releases the claim. A MOVE can only produce Some(true) or None, and None leaves the parent's setting as it is. Since DOWN already sent true, the parent stays locked out until the finger lifts. The Y coordinate is never read. A drag straight down across a pager inside a vertical scroll container therefore does nothing for the container. The pager takes no vertical drag either, so the gesture is simply lost.

I want an option that lets the listener notice a vertical drag and give the gesture back. The natural place is the MOVE branch. If the horizontal distance has not passed the slop but the vertical distance has, the handler answers Some(false). DisallowInterceptAction then calls requestDisallowInterceptTouchEvent(false) on the parent. The parent's next interception check can take over, and the pager receives CANCEL, which already resets state through the existing branch.

I considered changing the default so that every instance behaves this way. The single known caller builds the listener with the one-argument constructor, passing the scaled paging touch slop. Its behaviour should not shift under it, so the new mode is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The old call compiles and behaves exactly as before. The flag is a final field like slop, assigned in the one constructor that does the real work, so it stays consistent with how slop is stored.

The vertical test needs a reference point, so the listener gains a startY field next to startX. The DOWN branch records _event.getRawY() alongside the raw X. The UP/CANCEL branch resets startY to 0 exactly as it resets startX. Raw coordinates are used for the same reason the existing comment gives for X: they keep the reference fixed while the view moves. startY is recorded even when the option is off. That costs one field write per DOWN and keeps the DOWN branch free of a condition. The field is only read when releaseOnVerticalDrag is set.

The order of the checks matters. I keep the horizontal test first, so if a single MOVE already exceeds the slop in both directions, the pager wins and Some(true) is sent, as today. The vertical branch is an else-if reached only when the horizontal distance is still at or below the slop. The comparison uses the same strict "slop <" form, so a vertical distance exactly equal to the slop does not count, matching the horizontal rule described in the existing comment.

Take a slop of 16, with DOWN at raw (100, 200). A MOVE to (95, 230) gives a horizontal distance of 5 and a vertical distance of 30. Under the present lines that MOVE yields None, and the parent stays blocked. Under the new lines with the option off it still yields None. With the option on it yields Some(false), releasing the parent. A later MOVE to (80, 240) has a horizontal distance of 20, which gives Some(true) in every case, as now.

One subtlety is what happens after a release when the parent does not intercept, for example because it cannot scroll vertically. The pager keeps receiving moves. If the horizontal distance later passes the slop, the handler sends Some(true) again and the claim is restored. I think that is the right behaviour. The release only offers the gesture, and a parent that declines leaves the pager free to page. Each further vertical MOVE under the slop horizontally sends false again, which is harmless: requestDisallowInterceptTouchEvent(false) is idempotent.

If the parent does intercept, the pager gets ACTION_CANCEL. The existing branch resets startX, now resets startY too, and sends false, which the parent already has. No new action codes are involved. ACTION_POINTER_DOWN and friends still fall to the default branch and produce None, as the masking comment describes.

The whole chain still only runs before API 14, when the pager's adapter reports more than one page, because IsPreIcs and AdapterFunction gate TouchHandler in onTouch. That gating is untouched, and onTouch still returns false. The option therefore has no effect on newer platforms or single-page pagers, which matches the listener's purpose.

Apart from the code, the header comment at the top says TouchHandler keeps startX across the events of one gesture. That is no longer the whole truth, so it should mention startY and the optional vertical release. The field documentation should describe the new flag and the new coordinate in the same style as the existing Javadoc on slop and startX. The new constructor gets a short Javadoc for both parameters.

A test should pin down several cases. With the option off, a vertical-only drag past the slop leaves the parent untouched after DOWN. With the option on, the same drag sends false to the parent. A vertical distance exactly equal to the slop sends nothing. When both distances exceed the slop on one MOVE, true is sent. After UP, both startX and startY are back to 0. A check that the one-argument constructor reports the option as off would guard the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Lets a paging view keep horizontal drags away from its parent. onTouch wraps the touched view,
  * casts it with a ViewPager tag and chains IsPreIcs, AdapterFunction and then TouchHandler.
- * TouchHandler keeps startX across the events of one gesture and calls
- * requestDisallowInterceptTouchEvent on the view's parent. onTouch returns false, so the listener
+ * TouchHandler keeps startX and startY across the events of one gesture and calls
+ * requestDisallowInterceptTouchEvent on the view's parent; when releaseOnVerticalDrag is set, a drag
+ * that passes the slop vertically before it does horizontally hands the gesture back to the parent.
+ * onTouch returns false, so the listener
  * does not consume the event and the view still handles it.
  */
 package jp.co.ixnerex.toolbox.view;
@@ -36,13 +38,33 @@
    */
   final int slop;
   /**
+   * When true, a move whose vertical distance exceeds the slop while the horizontal one does not
+   * hands interception back to the parent, so a vertically scrolling parent can still scroll.
+   */
+  final boolean releaseOnVerticalDrag;
+  /**
    * Raw X of the last ACTION_DOWN, reset to 0 on UP or CANCEL; shared by every event passed to
    * this instance, so it tracks one gesture at a time.
    */
   float startX;
+  /**
+   * Raw Y of the last ACTION_DOWN, reset to 0 on UP or CANCEL; only read when
+   * releaseOnVerticalDrag is set.
+   */
+  float startY;
 
   public PagingTouchListener(int slop) {
+    this(slop, false);
+  }
+
+  /**
+   * @param slop drag distance in pixels that a move must exceed before it decides the gesture
+   * @param releaseOnVerticalDrag whether a drag that turns out vertical returns the gesture to the
+   *     parent instead of keeping it until the finger lifts
+   */
+  public PagingTouchListener(int slop, boolean releaseOnVerticalDrag) {
     this.slop = slop;
+    this.releaseOnVerticalDrag = releaseOnVerticalDrag;
   }
 
   // Before API 14, keeps the parent from taking over drags on a ViewPager that has more than one page.
@@ -99,14 +121,21 @@
           // Down claims the gesture at once, so the parent cannot intercept before the slop test
           // runs.
           _self.startX = _event.getRawX();
+          _self.startY = _event.getRawY();
           result = new Some(true);
           break;
         case MotionEvent.ACTION_MOVE:
           // Raw screen coordinates keep the reference fixed while the view moves. Example: slop
           // 16, startX 100, rawX 80 gives 20 > 16, so Some(true); rawX 90 gives 10, so nothing is
-          // sent; a distance equal to the slop does not count.
+          // sent; a distance equal to the slop does not count. The horizontal test runs first, so
+          // a move past the slop in both directions still claims the gesture.
           if (_self.slop < package$.MODULE$.abs(_self.startX - _event.getRawX())) {
             result = new Some(true);
+          } else if (_self.releaseOnVerticalDrag
+              && _self.slop < package$.MODULE$.abs(_self.startY - _event.getRawY())) {
+            // The drag has turned vertical: send false so the parent may intercept it. If the
+            // parent declines, a later horizontal move past the slop claims the gesture again.
+            result = new Some(false);
           } else {
             result = None$.MODULE$;
           }
@@ -115,6 +144,7 @@
         case MotionEvent.ACTION_UP:
           // Release hands interception back to the parent by sending false.
           _self.startX = 0;
+          _self.startY = 0;
           result = new Some(false);
           break;
         default:
